The comment popup's submit button always looks tappable, even when nothing has been typed. A tap on it while the field is empty only produces a warning toast. Text made only of spaces or line breaks is not treated as empty at all: both the button and the keyboard action key hand it to the listener and close the popup, which posts a blank comment.

The button should be visibly disabled whenever the field holds nothing but whitespace, and enabled as soon as real text appears. Neither send path should accept whitespace-only text. Non-blank comments must still be delivered exactly as typed.

Today both send paths gate on `TextUtils.isEmpty(comment)`. That only rejects a zero-length string. The editor action listener returns false for empty text and otherwise sets `isSend`, calls `onListener.onComment(comment)` and dismisses. The `tv_submit` click listener shows the "请输入提醒内容" toast for empty text and otherwise does the same. Apart from getting its click listener, the button itself is never touched after it is looked up, so it gives no hint about whether a tap will do anything. A `TextWatcher` is already attached to `et_comment`, but all three of its callbacks are empty. That is the natural hook for keeping the button in step with the text.

Take a field containing three spaces, "   ". Under the present lines, `isEmpty` is false. Pressing the keyboard action key therefore sends "   " to the listener and closes the popup, and tapping the button does the same. Under the new lines, the editor action returns false and the popup stays open. The button is disabled and dimmed, so a tap does nothing. If the click handler ran anyway, it would show the toast. For a field containing "hi", nothing changes: both paths pass "hi" through untouched and dismiss.

I want one definition of "has sendable content" that serves the button state and both send checks, so the three cannot drift apart. A small static helper fits. It takes a `CharSequence` and returns true when the text is non-empty and `TextUtils.getTrimmedLength` is above zero. `isEmpty` runs first and is null-safe, so `getTrimmedLength` never sees null. Taking `CharSequence` lets the watcher pass its `Editable` directly and lets the send paths pass their `String`. I do not trim the comment that is delivered. Callers get exactly what was typed whenever it has content, as they do now. Only the blank case changes.

For the button I add a private method that sets `setEnabled` and `setAlpha` on `tv_submit`: 1 when enabled, 0.5 when not. Disabling alone may not change how a plain `TextView` looks, because that depends on the layout's colour state lists, which probably do not define a disabled colour. The alpha makes the state visible without touching resources. I considered hiding the button instead. That would shift the layout as the user types, and a dimmed button reads better.

The method is called from `afterTextChanged`. It is also called once right after the watcher is attached, so the button starts out correct. That covers the first showing, when the field is empty and the button starts disabled. It also covers later showings of the same instance, where text may be left over. Ordering matters inside `onShow`: `tv_submit` is assigned before `addTextChangedListener` runs, so the field is never null when the watcher or the initial call uses it. No null check is needed.

`onShow` re-attaches listeners on every showing, so a reused instance collects several watchers. Each one makes the same idempotent call on the same button. Stacking them is harmless and costs only a few repeated calls per keystroke. I leave the listener setup as it is.

The toast in the click handler becomes mostly unreachable, since a disabled view receives no clicks. I keep it as a guard and switch its condition to the shared helper. The comments above both checks currently talk only about "empty" text. They need to say that blank text counts as well, and the button comment should note that the button is normally already disabled.

A test should show the popup and check that `tv_submit` is disabled with alpha 0.5 at the start. Typing "   " should keep it disabled, and an IME send action should return false without calling the listener. Typing "hi" should enable the button at alpha 1, and tapping it should deliver "hi" and set `isSend`.

@@ -69,9 +69,9 @@
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     //编辑框回车事件处理
                     String comment = et_comment.getText().toString();
-                    // Empty text returns false, so the key press is not consumed and the popup
-                    // stays open; no toast is shown on this path.
-                    if (TextUtils.isEmpty(comment)) return false;
+                    // Empty or whitespace-only text returns false, so the key press is not consumed
+                    // and the popup stays open; no toast is shown on this path.
+                    if (!hasContent(comment)) return false;
                     isSend = true;
                     if (onListener != null) {
                         onListener.onComment(comment);
@@ -90,9 +90,9 @@
             @Override
             public void onClick(View v) {
                 String comment = getComment();
-                // The button path warns with a toast on empty input instead of silently ignoring
-                // it.
-                if (TextUtils.isEmpty(comment)) {
+                // The button path warns with a toast on empty or whitespace-only input instead of
+                // silently ignoring it; normally the button is already disabled in that case.
+                if (!hasContent(comment)) {
                     Msgs.shortToast(getContext(), "请输入提醒内容");
                     return;
                 }
@@ -115,9 +115,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState(s);
             }
         });
+        // Set the starting state for whatever text the field already holds.
+        updateSubmitState(et_comment.getText());
     }
 
     protected void onDismiss() {
@@ -148,6 +150,23 @@
 
     }
 
+    /**
+     * Enables the submit button only while the text holds something other than whitespace, and
+     * dims it otherwise so the disabled state is visible.
+     */
+    private void updateSubmitState(CharSequence text) {
+        boolean enabled = hasContent(text);
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the text is non-empty and not made up of whitespace alone.
+     */
+    private static boolean hasContent(CharSequence comment) {
+        return !TextUtils.isEmpty(comment) && TextUtils.getTrimmedLength(comment) > 0;
+    }
+
     public void setEditHint(String str) {
         // A null or empty hint falls back to the default "说点什么吧...".
         if (TextUtils.isEmpty(str)) {
